On the group invitation screen, tapping the join button gives no sign that anything is happening until the server answers. The button stays tappable, so an impatient user can send the join confirmation several times. A user who closes the screen while waiting still has the group conversation pop up later.

Show that a join is under way, and accept no second tap until it is settled. If the join fails or the server returns nothing usable, the button should work again. If the user has closed the screen in the meantime, a successful join should not open the conversation.

The join button's click listener checks that `roomId` is not null and then calls `GroupChatApiService.unFriendlyJoinConfirm`. Nothing on the screen changes between that call and the callback. On a slow connection the user sees the same button as before the tap and cannot tell whether the tap registered.

The listener also keeps no record that a request is already running. Take an invitation with `roomId` 1024 and two taps before the first answer arrives. Today both taps pass the `roomId` check and both send a confirmation for room 1024. If both succeed, `onNext` calls `startGroupChat` twice, which probably stacks two conversation screens or at least starts one of them needlessly. With the pending state, the first tap disables the button, so the second tap never reaches the listener and only one confirmation goes out.

The third gap is in the success branch. It calls `startGroupChat` and `finish()` without asking whether the user is still on this screen. If the user taps join for room 1024, closes the screen and the answer then arrives with `success` true, the conversation opens over whatever the user has moved on to. Once there is a visible waiting period, closing the screen during it has a clear meaning: the user no longer wants to be taken to the chat. The success branch therefore checks `isFinishing` first and opens the conversation only when it is false.

That check does not undo the join. The confirmation has already been sent, and the server may well have added the user to the group. Only the navigation is dropped. Cancelling the request would be a different promise, because a cancelled call may still have been processed by the server. I also leave the error toasts alone after closing, since a failure message still tells the user how the join ended.

For the waiting state I want one function, `setJoinPending`, that moves the button and the spinner together. It sets `isEnabled`, changes the button's `alpha` and toggles the spinner's visibility. A separate boolean field checked in the listener would stop duplicate requests too, but it would be a second copy of something the button's enabled state already holds, and the user would still see nothing. A disabled view does not run its click listener, so the enabled state is enough.

The dimming is explicit because I cannot assume that the button's background and text colour react to the disabled state. Half opacity makes the change visible whatever drawable is used. Restoring sets `alpha` to 1, which assumes that the layout gives the button full opacity. That is the platform default and very probably holds here, but it is worth a glance at the layout.

The spinner is a plain `ProgressBar` created in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout XML would also work, but it would spread a small behaviour over two files. Changing the button's text to a waiting message would need a new translated string. The platform spinner needs no text, and it starts out as `GONE`, so the screen looks the same until a join begins. It is created only in the branch for flag value 1, the one that shows the join button, because no other branch sends a request.

The order at the sending side matters. `setJoinPending(true)` has to run after the `roomId` check, otherwise an invitation without a room id would disable the button with no callback to enable it again. It also has to run before the request is sent. If the HTTP library ever reported an error synchronously, setting the state after the call would overwrite the reset and leave the button stuck.

Every outcome that leaves the user on this screen has to release the button. `onError` does so before showing its toast. In `onNext` there are two such outcomes: a null result, which returns early without a message, and a result whose `success` is false. The condition `unFriendlyCommonResult?.success != true` covers both ahead of the early return. For a result with `success` false and `desc` "Group is full", today's toast still appears, and the button is enabled again so the user can retry. For a null result there is still no message, but the spinner disappears and the button works.

On success I deliberately keep the pending state. The screen is about to finish, and enabling the button first would leave a short window for another tap while the conversation is starting. If the user has already closed the screen, the state of its button no longer matters. The callbacks probably arrive on the main thread, since they already call `finish()`, so touching views there adds no new requirement.

One limit remains. If the system recreates the activity while a request is running, the new instance starts with an enabled button, and the callback still belongs to the old instance. Carrying the pending state across recreation would require the request to outlive the activity, which is more than this feature needs. Callers are unaffected: the activity is registered in the router under `/im/chatGroupInviteActivity`, and neither that path nor the intent extras change.

A test should use a fake service that holds the callback, so that the waiting period can be inspected. Two clicks should produce one request, with the button disabled and the spinner visible in between. Calling `onError`, then in separate cases `onNext` with null and with `success` false, should enable the button, restore its opacity and hide the spinner. A success on an open screen should start the conversation once and finish the activity, and a success after `finish()` should start nothing. A click with a null `roomId` should send no request and leave the button enabled.

@@ -2,15 +2,20 @@
  * Shows an invitation to join a group chat, built from a serializable invite model and an integer
  * flag taken from the intent. A flag of 0 shows a state label. A flag of 1 shows a join button:
  * its click sends a join confirmation with the room id and the encoded inviter id, then on success
- * opens the group conversation and closes this screen. The group avatar and the name with member
- * count are filled in whenever the model is present.
+ * opens the group conversation and closes this screen. While that request is pending the button is
+ * disabled and a spinner is shown; a screen closed in the meantime does not open the conversation.
+ * The group avatar and the name with member count are filled in whenever the model is present.
  */
 package cn.syvefen.android.component.group
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.group.api.GroupChatApiService
 import app.profile.UserSession
@@ -26,7 +31,16 @@
 
 @Router(path = "/im/chatGroupInviteActivity")
 class ChatGroupInviteActivity : BaseActivity<IPresenter?>() {
+    private companion object {
+        /** Opacity of the join button while a join confirmation is pending. */
+        const val JOIN_PENDING_ALPHA = 0.5f
+    }
+
     private var inviteModel: GroupInviteModel? = null
+
+    // Only created when the join button is shown.
+    private var joinProgress: ProgressBar? = null
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.c_ct_act_group_chat_invite)
         inviteModel =
@@ -46,6 +60,7 @@
                 findViewById<TextView>(R.id.tv_group_state).visibility = View.VISIBLE
             }
             1 -> {
+                addJoinProgress()
                 findViewById<TextView>(R.id.tv_group_join).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_group_state).visibility = View.GONE
                 findViewById<View>(R.id.tv_group_join).setOnClickListener {
@@ -54,23 +69,33 @@
                         // lambda, not only run.
                         if (roomId == null)
                             return@setOnClickListener
+                        // Set before the request is sent, so that no callback can come first.
+                        setJoinPending(true)
                         // The inviter id is passed through UserSession.encryptUserIdValue before
                         // it is sent.
                         GroupChatApiService.unFriendlyJoinConfirm(roomId!!.toLong(), UserSession.encryptUserIdValue(inviterUserId), object : SimpleHttpCallback<UnFriendlyCommonResult>() {
                             override fun onError(code: Int, msg: String?) {
+                                setJoinPending(false)
                                 ToastUtils.showFormattedText(msg)
                             }
                             override fun onNext(unFriendlyCommonResult: UnFriendlyCommonResult?) {
-                                // A null result is ignored with no message.
+                                // After a success the button stays disabled, because this screen
+                                // is about to finish.
+                                if (unFriendlyCommonResult?.success != true) {
+                                    setJoinPending(false)
+                                }
+                                // A null result gets no message.
                                 if (unFriendlyCommonResult == null) {
                                     return
                                 }
                                 // On success the chat opens with the same room id and this screen
-                                // finishes; otherwise the server's desc is shown only when it is
-                                // non-empty.
+                                // finishes, unless the user has already closed it; otherwise the
+                                // server's desc is shown only when it is non-empty.
                                 if (unFriendlyCommonResult.success) {
-                                    ConversationGroupActivity.startGroupChat(this@ChatGroupInviteActivity, roomId!!.toLong())
-                                    finish()
+                                    if (!isFinishing) {
+                                        ConversationGroupActivity.startGroupChat(this@ChatGroupInviteActivity, roomId!!.toLong())
+                                        finish()
+                                    }
                                 } else if (!TextUtils.isEmpty(unFriendlyCommonResult.desc)) {
                                     ToastUtils.showFormattedText(unFriendlyCommonResult.desc)
                                 }
@@ -99,6 +124,33 @@
         }
     }
 
+    /**
+     * Adds the hidden spinner for a pending join, centred over the layout.
+     */
+    private fun addJoinProgress() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        joinProgress = progress
+    }
+
+    /**
+     * Disables and dims the join button and shows the spinner while pending, or restores both.
+     */
+    private fun setJoinPending(pending: Boolean) {
+        val joinButton = findViewById<View>(R.id.tv_group_join)
+        joinButton.isEnabled = !pending
+        joinButton.alpha = if (pending) JOIN_PENDING_ALPHA else 1f
+        joinProgress?.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
     override fun bindEvent() {}
     /**
      * No presenter is created; all logic sits in init.
